Tapping a chat notification opens the chat, but pressing back from it lands on the loading screen, which immediately opens the same chat again. Every later resume of the loading screen, including one after a rotation, repeats the whole dispatch: it cancels notifications, reports "Loaded from notification!" once more and relaunches the target. A user can't back out of a notification-opened chat or room. Each notification tap should be acted on exactly once. If another tap reaches an instance that is already running, that new notification should be handled with its own extras, not the one that first started the screen.

All of the dispatch work is in onResume. Android calls onResume again after the chat or room launched from here is closed and the user comes back, and again after a configuration change rebuilds the activity. The launching intent keeps the same TYPE, CHATID and CHATNAME extras the whole time, so each of those resumes repeats the same steps. It cancels all notifications, calls Keyboard.Companion.sendAsync with "notification", sets the Chat or RoomManager companion state and calls startActivity again. Nothing records that this intent was already handled, and that is why the back loop happens.

For example, take an intent with TYPE 1, CHATID 42 and CHATNAME "team". Today, the first resume opens Chat with notification chat id 42. When the user presses back, the second resume finds the same extras and opens Chat for id 42 again, so back never gets past it. With the new lines, the first resume marks the intent as handled and opens Chat for 42 just as before. The second resume logs that the intent was already handled and returns, so the loading layout stays up and a second back leaves it. A TYPE 2 intent works the same way. RoomManager.INSTANCE.setOpenChartsOnResume(true) and the Room launch happen once, not on every return.

I am adding a boolean field, notificationHandled. In onResume, it is checked right after super.onResume(), and the method returns early if it is true. Otherwise, it is set to true before any of the existing work runs. Checking first means a repeated resume does not cancel notifications or report the launch a second time either, and both of those belong to handling one tap. I thought about clearing the intent's extras after reading them. That breaks down because a missing TYPE defaults to 1, so a stripped intent would still take the chat path with chat id 0 and a null name. An explicit flag avoids that default completely. Calling finish() after startActivity would also end the loop. I am not doing that, because it changes the back stack and also affects the unknown-type case, which the existing comment says leaves the loading layout on screen.

The flag has to survive the activity being recreated. Otherwise, a rotation while the loading screen is visible would reset it and dispatch again. onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is not null. After process death, the system probably delivers the original intent again along with the saved bundle. Restoring the flag keeps that case from relaunching the target as well.

A second tap can reach an instance that is already alive if the activity is probably declared singleTop somewhere, or if the notification uses flags that bring an existing task forward. In that case, the activity gets onNewIntent, not a fresh onCreate. Without handling it, getIntent() would still return the first intent, and the flag would block the new tap. So onNewIntent calls setIntent with the new intent and clears the flag. The onResume that follows then reads the new TYPE and extras and handles them once. If the manifest never routes through onNewIntent, that method simply never runs and nothing else changes.

The dispatch itself stays exactly as it is. The TYPE default of 1, the CHATID default of 0L, the null CHATNAME, the three branches and the silent fall-through for other types are all the same. The first resume for a new intent produces the same log lines, the same cancelAll, the same sendAsync message and the same startActivity as today. The header comment currently says this work happens each time the activity resumes, which will no longer be true. I am rewording it to describe once-per-intent handling and the onNewIntent path.

A test should launch the activity with TYPE 1 and check that Chat starts once. It should then resume the activity again and check that no second start happens. Next it should recreate the activity through a configuration change and check that there is still no start. Finally, it should deliver a new intent with TYPE 2 through onNewIntent and check that Room starts with charts set to open on resume.

@@ -1,7 +1,10 @@
 /*
- * Opens the right screen when the user taps one of the app's notifications. Each time the activity
- * resumes, it cancels all of the app's notifications, reports the launch and reads the TYPE extra
- * from its launching intent. Type 1 opens Chat for the chat named by the CHATID and CHATNAME
+ * Opens the right screen when the user taps one of the app's notifications. The first time the
+ * activity resumes for a given launching intent, it cancels all of the app's notifications, reports
+ * the launch and reads the TYPE extra from that intent. Later resumes for the same intent, such as
+ * coming back from the opened screen or after a configuration change, do nothing, and a new tap
+ * delivered through onNewIntent is handled afresh.
+ * Type 1 opens Chat for the chat named by the CHATID and CHATNAME
  * extras, type 2 opens Room with charts set to open on resume, and type 3 opens Chat without a
  * specific chat. The target screens get these settings through shared companion state that is set
  * just before each startActivity.
@@ -20,10 +23,19 @@
 
 public class LoadingFromNotification extends Activity {
 
+        private static final String STATE_HANDLED = "NOTIFICATION_HANDLED";
+
+        // True once the current launching intent has been dispatched, so repeated resumes
+        // (returning from the opened screen, configuration changes) do not dispatch it again.
+        private boolean notificationHandled = false;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_loading);
+                if (savedInstanceState != null) {
+                        notificationHandled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+                }
         }
 
 
@@ -33,8 +45,27 @@
         }
 
         @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                // A new notification tap reached this instance: handle its extras on the next resume.
+                setIntent(intent);
+                notificationHandled = false;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_HANDLED, notificationHandled);
+        }
+
+        @Override
         protected void onResume() {
                 super.onResume();
+                if (notificationHandled) {
+                        AppUtils.log("Loading: notification intent already handled");
+                        return;
+                }
+                notificationHandled = true;
                 AppUtils.log("Loading: From notification!");
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
